The opening comment of the second-hand car tab tests says every check on both forms is run, ending with a changed token on the server. That last step only ever submits the sale form, so a buy form that ignored an expired session would go unnoticed. The buy tab's refusal of an expired session should be tested too, and the comment should describe the real coverage.

The header promises that the refusal test goes through every check on both forms and ends with a server-side token change. The end of that test does less. It sets the token to "signed-in-elsewhere", submits through R.id.aacs_main_complete on the sale form, waits for "登录已失效，请重新登录" and then looks at sec_sale_orders. The buy form is not submitted against the changed token there. The two tabs are separate fragments with their own submit buttons, so one handling a stale session properly says little about the other.

The obvious remedy is to go back to the buy form at the end of the same test and submit it as well. I don't want that, because the sale form has just shown exactly the message I would be waiting for. If waitForToast looks at the latest toast, which is probable but still has to be checked, the sale form's toast could satisfy the wait for the buy form. The app may also react to the first refusal by dropping its stored session, and then the second submission would no longer test the same thing. A separate test with a fresh sign-in avoids both problems.

Inside that test the order matters. I fill the buy form with fillBuy while the session is still good, and change the token only afterwards. That way no picker or lookup used during filling can trip over the stale token, and every field should already be acceptable when the button is pressed. The expected text is the one the sale form gives. I am assuming the buy form passes on the same refusal, which is probably right since the server decides about the token. If it doesn't, the failure is worth seeing.

Take a buy form that swallows the expired session and shows nothing. Under the present lines the token changes, the sale form shows "登录已失效，请重新登录", sec_sale_orders has size 0 and the test passes. With the new test, the same fault leaves refused waiting for a toast on R.id.adb_add_buyer that never comes, so it should fail. A buy form that shows the right toast but closes anyway is caught by assertFalse on isFinishing, and one that jumps to the sale tab is caught because the pager must still be at 0 rather than 1.

I do not count stored buy rows, since the table they go to still has to be checked and a wrong name could make a zero count meaningless. The activity staying open serves instead, as an accepted request probably finishes it. The sale assertions stay exactly as they are. The header has to change with this: it should say that the refusal test ends with the token change on the sale form, and that the buy form's expired session and the point-only mileage each have their own test.

@@ -2,8 +2,9 @@
  * Checks the two tabs of SecondCarActivity, buy at index 0 and sale at index 1, each holding its
  * own fragment form. The forms are found through the fragment manager by fragment class and filled
  * with SecondCarFormTest's helpers, and the stored rows are checked. Picker results go to the host
- * activity, since the fragments start the pickers. The refusal test runs through every check on
- * both forms in order, ending with a server-side token change and a mileage made of only a point.
+ * activity, since the fragments start the pickers. The refusal test runs through the field checks
+ * of both forms in order and ends with a server-side token change on the sale form. The same token
+ * change on the buy form and a mileage made of only a point each have a test of their own.
  */
 package cn.com.draroro.ui.secondcar;
 
@@ -119,6 +120,25 @@
         assertEquals(0, server.table("sec_sale_orders").size());
     }
 
+    /**
+     * Apart from the sale form's refusal, because both forms show the same toast and the one left
+     * by the sale form could be taken for the buy form's.
+     */
+    @Test
+    public void buyTabRefusesExpiredSession() throws Exception {
+        signInClient(MOBILE);
+        SecondCarActivity second = open(startApp(), SecondCarActivity.class);
+        View buy = form(second, SecCarBuyFragment.class);
+        // The form is filled while the session is still good, so that only the token is at fault
+        // when the button is pressed.
+        fillBuy(second, buy);
+        server.find("users", "mobile", MOBILE).addProperty("token", "signed-in-elsewhere");
+        refused(buy, R.id.adb_add_buyer, "登录已失效，请重新登录");
+        // An accepted request closes the activity; a refused one leaves it open on the buy tab.
+        assertFalse(second.isFinishing());
+        assertEquals(0, ((ViewPager) second.findViewById(R.id.pager)).getCurrentItem());
+    }
+
     @Test
     public void saleTabRefusesAMileageOfOnlyAPoint() throws Exception {
         signInClient(MOBILE);
